Lesson cards are often typed with an ASCII colon after a label, as in "例句: …", "中文: …" or "语感: …", instead of the full-width "：". The card parser only recognises the full-width form. As a result, a scene line like "中文: 我爱它" keeps its label in the displayed text and loses its Chinese colouring, and a "语感:" line in the original-sentence card gets no blank line before it. Both colon styles should behave the same everywhere these labels are recognised. Cards that already use "：" must render exactly as they do today.

Three labels matter in the scene layout of buildSection: "场景：", "例句：" and "中文：". When a trimmed line starts with one of them, the label is cut off with substringAfter and the rest is retrimmed to form the SceneLine content. Later, a raw line starting with "中文：" has every run recoloured to CHINESE_COLOR. The original-sentence card ("原句卡") has a similar rule: a line starting with "语感：" adds a second newline to the previous run, which leaves a blank line before it. Every one of these tests is a plain startsWith against a literal that ends in the full-width colon "：".

That is the weakness. Markdown cards are written by people, and a half-width ":" after a label is an easy slip. When it happens, none of the tests match. The scene line falls into the "other lines keep their full text as content" branch, so the label stays visible. The Chinese line is coloured like an ordinary line. The 语感 line runs straight on from the line before it. Nothing reports this, so the card just looks wrong.

Take the scene lines "例句: I **love** it" and "中文: 我爱它". Today the first one gives the runs "例句: I ", "love" and " it\n", with colours default, crucial, default. The second gives one default-coloured run, "中文: 我爱它". After the fix, the first gives "I ", "love" and " it\n", and the second gives one CHINESE_COLOR run, "我爱它". This is what the full-width spelling already produces. In the original card, the lines "A" and "语感:B" today give "A\n" and "语感:B". After the fix they give "A\n\n" and "语感:B", the same as "语感：B" does now. In that card the line text itself is kept whole, label included, so only the spacing changes there.

I could double every literal in place, writing startsWith(…, "中文：") || startsWith(…, "中文:") at each site. The scene content expression is already a three-level nested ternary, though, and doubling it with matching substringAfter calls would be hard to read and easy to get out of step. Instead I will add one small private helper. It takes a line and a bare label such as "场景", tries the label followed by "：" and then by ":", and returns the retrimmed text after the first one that matches, or null when neither does. The scene layout chains three calls in the old order, 场景, then 例句, then 中文, and falls back to the trimmed line. The "中文" colour test and the "语感" spacing test only check for a non-null result. The helper uses only StringNumberParser.startsWith, StringExtensionsKt.substringAfter and StringExtensionsKt.trim, called the same way the file already calls them.

For lines that use the full-width colon, the result stays identical. startsWith with the full label matches exactly as before. substringAfter finds its first occurrence, which is the leading label because the line starts with it, and the text is retrimmed the same way. A label-only line such as "中文：" still returns an empty string rather than null, so it still counts as a Chinese line, as it does today. The label order matters only for a line that could match more than one label. No line can, because they all begin with different characters, but I will keep the order anyway. A line like "中文 : x", with a space before the colon, still does not match. That is a different spelling, and I do not want to widen matching beyond the colon character.

No public signature changes, and the helper stays private, so callers of buildSection, buildPlainSection, buildSubItem and parseBoldSegments are unaffected. The only difference a caller can see is in cards that use ASCII colons after these four labels, which is the point. I also need to fix four comments that name only the full-width form: the note on CHINESE_COLOR, the 语感 comment in the original card, and the SceneLine and raw-line comments in the scene layout.

Tests should cover several cases. A scene section with "例句: a **b**" should yield runs "a " and "b". "中文: 我" should yield CHINESE_COLOR. A mix of "中文：" and "中文:" lines should be coloured the same way. An original card with "语感:" after a line should produce the doubled newline. A regression case should check that full-width inputs give exactly the runs and colours they give today, including a label-only "中文：" line, which keeps its empty run.

@@ -26,8 +26,8 @@
     public static final long DEFAULT_COLOR = AccentColor.DEFAULT;
     /**
      * In the title hook, runs are recolored to TITLE_COLOR unless they carry CRUCIAL_COLOR.
-     * CHINESE_COLOR replaces every run color of a scene line that starts with "中文：", and
-     * CRUCIAL_COLOR marks text found between ** markers.
+     * CHINESE_COLOR replaces every run color of a scene line that starts with "中文：" or "中文:",
+     * and CRUCIAL_COLOR marks text found between ** markers.
      */
     public static final long TITLE_COLOR = BundleUtils.shiftColorBits(3019898879L);
     public static final long CHINESE_COLOR = BundleUtils.shiftColorBits(2583691263L);
@@ -183,9 +183,9 @@
             int i = 0;
             for (String line : filtered) {
                 boolean isLast = i == filtered.size() - 1;
-                // A line starting with "语感：" adds a second newline to the previous run, leaving a
-                // blank line before it; example: "A", "语感：B" gives "A\n\n" and "语感：B".
-                if (StringNumberParser.startsWith(line, "语感：", false) && !sentences.isEmpty()) {
+                // A line starting with "语感：" or "语感:" adds a second newline to the previous run,
+                // leaving a blank line before it; example: "A", "语感：B" gives "A\n\n" and "语感：B".
+                if (stripLabel(line, "语感") != null && !sentences.isEmpty()) {
                     sentences.set(sentences.size() - 1, sentences.get(sentences.size() - 1) + "\n");
                 }
                 String sentence = line + (isLast ? "" : "\n");
@@ -211,9 +211,16 @@
                     title = StringExtensionsKt.trim(Pattern.compile("^##\\s*").matcher(trimmed).replaceFirst("")).toString();
                 } else if (trimmed.length() > 0) {
                     // Each SceneLine keeps the trimmed raw line, plus its content with one leading
-                    // "场景：", "例句：" or "中文：" label stripped and retrimmed; other lines keep their
-                    // full text as content.
-                    pairs.add(new SceneLine(trimmed, StringNumberParser.startsWith(trimmed, "场景：", false) ? StringExtensionsKt.trim(StringExtensionsKt.substringAfter(trimmed, "场景：")).toString() : StringNumberParser.startsWith(trimmed, "例句：", false) ? StringExtensionsKt.trim(StringExtensionsKt.substringAfter(trimmed, "例句：")).toString() : StringNumberParser.startsWith(trimmed, "中文：", false) ? StringExtensionsKt.trim(StringExtensionsKt.substringAfter(trimmed, "中文：")).toString() : trimmed));
+                    // "场景", "例句" or "中文" label and its colon, full-width "：" or ASCII ":",
+                    // stripped and retrimmed; other lines keep their full text as content.
+                    String content = stripLabel(trimmed, "场景");
+                    if (content == null) {
+                        content = stripLabel(trimmed, "例句");
+                    }
+                    if (content == null) {
+                        content = stripLabel(trimmed, "中文");
+                    }
+                    pairs.add(new SceneLine(trimmed, content != null ? content : trimmed));
                 }
             }
             ArrayList<String> sentences = new ArrayList<>();
@@ -230,9 +237,9 @@
                 }
                 sentences.addAll(pairSentences);
                 // The label test uses the raw line because the content has lost its label. "中文："
-                // lines get CHINESE_COLOR on every run, including runs that parseBoldSegments
-                // marked crucial.
-                if (StringNumberParser.startsWith(pair.rawLine, "中文：", false)) {
+                // and "中文:" lines get CHINESE_COLOR on every run, including runs that
+                // parseBoldSegments marked crucial.
+                if (stripLabel(pair.rawLine, "中文") != null) {
                     ArrayList remapped = new ArrayList(zk0.D(parts.colors, 10));
                     for (AccentColor color : parts.colors) {
                         remapped.add(new AccentColor(CHINESE_COLOR));
@@ -254,6 +261,22 @@
             VideoNoteItem plain = buildPlainSection(mainLines, BOLD_FONT);
             return VideoNoteItem.copy(plain, LessonItemKind.OTHER, 14.0f, OTHER_SIZE, subItems, 4080);
         }
+    }
+
+    /**
+     * Returns the retrimmed text after a leading label such as "场景" followed by either the
+     * full-width "：" or the ASCII ":", or null when the line does not start with the label and
+     * one of those colons. Example: "中文: 我" and "中文：我" both give "我".
+     */
+    private static String stripLabel(String line, String label) {
+        String[] colons = {"：", ":"};
+        for (String colon : colons) {
+            String prefix = label + colon;
+            if (StringNumberParser.startsWith(line, prefix, false)) {
+                return StringExtensionsKt.trim(StringExtensionsKt.substringAfter(line, prefix)).toString();
+            }
+        }
+        return null;
     }
 
     /**
